ECRefundStatusEdit takes its review decision as a bare String, and the only record of the meaning is a trailing Chinese comment saying 0 approves the refund and 1 rejects it. Every caller has to know and retype those codes, and a mistaken value still compiles and goes to the remote service. The refund review decision should be expressible by name: the two codes should be available from the service contract itself, and approving or rejecting a refund should be a single clear call. Existing callers and implementations must keep working unchanged.

The service contract mixes many remote calls, and most take plain strings for identifiers and codes. ECRefundStatusEdit(WInterfaceout out, String returnno, String status) is the one where that hurts most. The status argument is not an identifier coming out of stored data. It is a decision the caller makes, and the contract explains it only with the inline comment "status 0审核通过 ；1审核拒绝", meaning 0 approves and 1 rejects. Nothing in the type system or the contract names these values, so every caller has to carry the literal codes itself.

The refund review screen probably calls ECRefundStatusEdit with a wInterfaceout and a return number, followed by a status that is most likely a literal or a value taken from request parameters. Whichever it is, the meaning of "0" and "1" lives in the caller, disconnected from the contract that defines it. If someone passes "2", "approved", or swaps the meanings, the compiler accepts it and the remote service receives a code it may not understand or, worse, the opposite decision.

The feature I want is small and belongs to this contract. The contract should own the two refund review codes as named values, and it should offer an approve call and a reject call that need no status argument at all. Callers that want the explicit form can still pass a status, but now they can pass a named constant instead of a digit.

I considered a few shapes. An enum would be the most type-safe, but ECRefundStatusEdit takes a String, and changing its parameter type would break the implementing class and every existing caller, which is not allowed. An enum that wraps the code and is passed through a new method would also need an implementation in the concrete service. Interface constants cost nothing for implementers. Every field declared in an interface is implicitly public, static and final, so EC_REFUND_STATUS_APPROVED = "0" and EC_REFUND_STATUS_REJECTED = "1" become available to any class that holds an IZhxApiService reference or implements it. I write the modifiers out explicitly, because the file writes public on its methods too.

For the two convenience calls, adding plain abstract methods would break ZhxApiService, which implements this interface and currently provides only what is declared here. Making them default methods that delegate to ECRefundStatusEdit keeps the implementation compiling unchanged, and it keeps a single path to the remote call. The approve call and the reject call cannot drift from the status edit, because they are the status edit with the argument filled in. This relies on the project compiling at Java 8 or later. The servlet and json-lib stack suggests that is probably so, but it still has to be checked against the build settings before this lands.

For naming I follow the file's own conventions. The refund methods are ECQueryRefundStatus and ECRefundStatusEdit, so the new calls are ECRefundApprove and ECRefundReject, both taking (WInterfaceout out, String returnno) like ECQueryRefundStatus does. The constants use the EC_ prefix so they read as belonging to the e-commerce refund calls rather than to any other status in the contract. Coupon state and ticket state are different things and should not be confused with this one.

I replace the trailing comment on ECRefundStatusEdit with a Javadoc block that keeps the Chinese wording of the original note next to the English, and that points at the two constants. Leaving the inline comment alongside a Javadoc that says the same thing would be redundant, and moving the meaning into the doc is what makes it show up wherever the method is used. The header comment at the top of the file lists what kinds of things the contract returns. It stays true, but I add one sentence so it also mentions that refund review codes and the two default calls live here. Otherwise someone reading the header gets an incomplete picture of the contract.

Now some concrete cases. Today a caller approving return "R1001" writes ECRefundStatusEdit(out, "R1001", "0"), and the implementation forwards "0". With the new contract, ECRefundApprove(out, "R1001") produces exactly the call ECRefundStatusEdit(out, "R1001", "0"), and the JSONObject it returns is whatever the implementation returns for that call. Rejecting works the same way: ECRefundReject(out, "R1001") becomes ECRefundStatusEdit(out, "R1001", "1"). A caller that still passes "0" directly gets exactly what it got before, because the abstract method's signature and the implementation are untouched.

On edge cases: the default methods do not validate returnno or out. They pass them through as they are, so a null returnno behaves exactly as it does today when passed to ECRefundStatusEdit. I deliberately add no guard there, because that behaviour belongs to the implementation and is not part of this feature. The status value is the only thing the new calls decide, and they decide it from the constants, so it is never null and never outside the two documented codes. If an implementing class ever overrides ECRefundApprove or ECRefundReject, that is its choice. By default both stay delegations.

Nothing else in the file needs to change. The only Integer-coded argument, tickState in SelVipDiscTicketByPage, also looks like a code, but the file documents no values for it. Inventing names for it would be guessing, so I leave it alone. The ticket and coupon calls have no documented codes either.

A test should pin down three things. EC_REFUND_STATUS_APPROVED equals "0" and EC_REFUND_STATUS_REJECTED equals "1", since those are what the remote service expects and they must not drift. ECRefundApprove and ECRefundReject call ECRefundStatusEdit with the same out and returnno and with the matching constant, and they return its result unchanged. A stub implementation recording its arguments would be enough for that. Finally, ZhxApiService still compiles and satisfies the interface without any new method bodies, which the build itself checks.

Callers do not have to migrate. The refund review controller can keep its current call and switch to the named form later, so the change is purely additive. Code that passes the codes today still compiles and gets the same result, and new code gets a way to say approve or reject without knowing that the wire values are digits.

@@ -5,6 +5,8 @@
  * catalogue, depot and employee reads and a few mobile-based member calls omit it. SelVipInfoByOne
  * returns a Vip, login a String, usedCoupon a Boolean, skuStockInDepotList a JSONArray, doPressent
  * and register a JsonMessage, and updateVip and updateCouponState return nothing.
+ * The refund review status codes used by ECRefundStatusEdit are named here as constants, and two
+ * default calls approve or reject a refund without the caller spelling out the code.
  */
 package com.telmedor.ws.api;
 
@@ -28,6 +30,15 @@
 import net.sf.json.JSONObject;
 
 public interface IZhxApiService {
+
+    /**
+     * Refund review status for ECRefundStatusEdit: the refund is approved (审核通过).
+     */
+    public static final String EC_REFUND_STATUS_APPROVED = "0";
+    /**
+     * Refund review status for ECRefundStatusEdit: the refund is rejected (审核拒绝).
+     */
+    public static final String EC_REFUND_STATUS_REJECTED = "1";
 
     public JSONObject ColorInfo();
     public JSONObject SizeInfo();
@@ -135,7 +146,23 @@
     public JSONObject ECOrderCancel(WInterfaceout out,String orderno);
     public JSONObject ECOrderTransaction(WInterfaceout out,String orderno);
     public JSONObject ECQueryRefundStatus(WInterfaceout out,String returnno);
-    public JSONObject ECRefundStatusEdit(WInterfaceout out,String returnno, String status);//status 0审核通过 ；1审核拒绝
+    /**
+     * Sets the review result of a refund. status is EC_REFUND_STATUS_APPROVED ("0", 审核通过) or
+     * EC_REFUND_STATUS_REJECTED ("1", 审核拒绝); it is a plain string, so other values still compile.
+     */
+    public JSONObject ECRefundStatusEdit(WInterfaceout out,String returnno, String status);
+    /**
+     * Approves the refund; same as ECRefundStatusEdit with EC_REFUND_STATUS_APPROVED.
+     */
+    public default JSONObject ECRefundApprove(WInterfaceout out, String returnno) {
+        return ECRefundStatusEdit(out, returnno, EC_REFUND_STATUS_APPROVED);
+    }
+    /**
+     * Rejects the refund; same as ECRefundStatusEdit with EC_REFUND_STATUS_REJECTED.
+     */
+    public default JSONObject ECRefundReject(WInterfaceout out, String returnno) {
+        return ECRefundStatusEdit(out, returnno, EC_REFUND_STATUS_REJECTED);
+    }
     /**
      * tickState, page and pagesize are adjacent Integers, so their order is not type-checked.
      */
